The directory dialog only offers a plain text field, so the user has to type or paste the full path of the source directory by hand. A mistyped path goes straight back to the caller. The dialog should also let the user pick the directory from the standard Swing directory chooser. The chooser should open at the path already in the field, or at the nearest part of that path that exists. The chosen path should be copied into the field. The dialog must stay open after browsing, and OK and Cancel must return exactly what they return today.

The dialog today consists of a bold label, a 30-column text field pre-filled with the default directory, and two buttons. The buttons carry the action commands "ok" and "cancel", and both are routed to actionPerformed on the dialog itself. OK copies the field text into targetDir. Cancel sets targetDir to null and marks the dialog canceled. In both cases dispose() then ends the modal show() that getSourceDir is blocked in, and getSourceDir returns targetDir. The only way to change the answer is to edit the field by hand. For a directory path that is error-prone, and nothing in the dialog helps the user find or check a directory.

The missing piece is a browse action. I put a small "..." button directly next to the text field in the middle panel. I use "..." instead of a word because the dialog's title and button labels come from Msgs.getMsg, and I do not want to invent a message key that the message tables may not contain. "..." needs no translation and is the usual label for a browse button beside a path field. For a hint I give it a tooltip with Msgs.getMsg("t5"), the dialog's title key, which the constructor already uses, so the tooltip appears in the user's language.

The button gets its own action command, "browse", and the dialog stays its listener. This keeps all button handling in actionPerformed instead of adding an anonymous listener. The existing method, though, ends by calling dispose() whatever command arrived. If browse simply fell through, picking a directory would close the dialog and return the old targetDir, which is the default directory. So the browse branch comes first and returns early, before dispose() is reached. The ok and cancel branches and the unconditional dispose() after them stay exactly as they are for those two commands. The comment above dispose() says "after either button", which is no longer precise with three buttons, so I reword it to name OK and Cancel and to say that browsing never gets there. The header comment at the top also describes only OK and Cancel, so I add a sentence about the third button.

The chooser itself goes into a new private method, chooseDirectory. Keeping it private means nothing outside the class can depend on it. It creates a JFileChooser in DIRECTORIES_ONLY mode and turns off the accept-all filter, so ordinary files are never offered. It uses the same "t5" title as the dialog. It calls showDialog with the dialog as parent and Msgs.getMsg("b1") as the approve text. That puts the same localized OK label on the chooser's confirm button and avoids a stock "Open" label that may not match the program's language. Because the dialog is the parent, the chooser is modal over the dialog and appears centered on it. The outer modal dialog keeps its own show() blocked the whole time, so getSourceDir still cannot return while the chooser is up.

The starting point matters most, because the field nearly always already holds a path: the default passed by the caller or something the user has started typing. I read the field text, trimmed only for this lookup. If it names an existing directory, I call setSelectedFile on it. JFileChooser then switches its current directory to that directory's parent and highlights the directory, so confirming straight away keeps the same choice. If the path does not exist, I take its absolute form and walk up getParentFile until I reach something that isDirectory or run out of parents. If I find one, it becomes the current directory. This way a partly typed path such as a misspelled last component still opens the chooser close to where the user meant to be. If the field is empty, or no ancestor exists, the chooser keeps its own default starting directory.

When the user approves, the selected file's absolute path goes into the text field, and nothing else happens. targetDir is not touched, and the dialog is not closed. The user can still correct the path by hand, browse again, press OK or press Cancel. If the chooser is canceled or closed, the field keeps its previous text. I also guard against a null selected file, which some look-and-feels can produce when the approve button is pressed with nothing selected. In that case the field is left alone instead of being cleared.

I considered giving getSourceDir a second mode that shows only the chooser, or replacing the text field with the chooser entirely. Both would change what the one known caller gets. The Gui class builds this dialog with a message and an initial directory and returns getSourceDir() directly. It expects null on cancel and the typed text on OK. A browse button that only fills the field keeps that contract whole: the constructor signature, the public getSourceDir, and the meaning of null and "" are all unchanged. The user merely gains another way to fill the field.

Take main's example default, "c:\\sybase". Today the dialog opens with that text and OK returns "c:\sybase" unchanged. Under the new code, on a Windows machine where that directory exists, pressing "..." opens the chooser in c:\ with sybase highlighted. Confirming writes "c:\sybase" back into the field, and OK returns that as before. If the user instead navigates to another directory and confirms, the field shows that directory's absolute path, and OK returns it. On a system where "c:\sybase" is not an absolute path, getAbsoluteFile resolves it against the working directory. Its parent is that working directory, which exists, so the chooser opens there.

A second case is a field holding "   " (three spaces). The trimmed lookup string is empty, so the chooser opens at its default location. If the user then cancels the chooser and presses OK on the dialog, getSourceDir still returns "   " untrimmed, just as today, because OK still copies getText() as it stands. The trim is purely a convenience for locating the start directory and does not alter what the dialog returns.

The changes the class needs are two imports, java.io.File and javax.swing.JFileChooser, plus the button in the constructor, the early-returning branch in actionPerformed, the new method, and the two comment corrections. pack() already runs after the middle panel is filled, so the wider middle row is accounted for without touching the layout code. The window position logic is left as it is.

A test should pin down several things. Pressing the browse button must not dispose the dialog. An approved chooser selection must change the field text but not targetDir. After a browse, OK must return the field text, and Cancel must still return null. For the start directory, a field naming an existing directory should leave that directory as the chooser's selected file. A field naming a nonexistent child of an existing directory should open the chooser in that existing directory. An empty field should leave the chooser's default in place.

One edge case deserves a note. A path whose parent chain ends in a root that does not exist, such as a drive letter that is not mounted, walks up to null and leaves the chooser at its default. That is the sensible fallback.

@@ -2,16 +2,19 @@
  * Modal dialog that asks for a directory path and starts with a default path in the text field.
  * The constructor only builds and places the window; getSourceDir shows it and blocks until a
  * button disposes it, then returns what actionPerformed stored in targetDir. OK stores the field
- * text and Cancel stores null.
+ * text and Cancel stores null. A third button next to the field opens a directory chooser
+ * that only fills in the field; it neither stores targetDir nor closes the dialog.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,6 +57,14 @@
         textField = new JTextField (targetDir, 30);
         textField.setEditable(true);
         middle.add(textField);
+        // A browse button next to the field lets the user pick the directory from a
+        // chooser instead of typing it; the choice is copied into the field and only
+        // takes effect when OK is pressed.
+        JButton browse = new JButton("...");
+        browse.setActionCommand("browse");
+        browse.setToolTipText(Msgs.getMsg("t5"));
+        browse.addActionListener(this);
+        middle.add(browse);
         c.add(middle, BorderLayout.CENTER);
 
         // Contains the buttons.
@@ -85,6 +96,12 @@
     //----------------------------------------------------------------
     public void actionPerformed(ActionEvent e) {
 
+	if (e.getActionCommand().equals("browse")) {
+            // Browsing keeps the dialog open: only OK or Cancel end getSourceDir.
+            chooseDirectory();
+            return;
+        }
+
 	if (e.getActionCommand().equals("ok")) {
             // The text is taken as typed, with no trimming or check, so an empty field returns ""
             // rather than null.
@@ -97,9 +114,48 @@
             canceled = true;
         }
 
-        // Disposing after either button ends the modal show() that getSourceDir is blocked in.
+        // Disposing after OK or Cancel ends the modal show() that getSourceDir is blocked in;
+        // the browse button returns above and never gets here.
         dispose();
 
+    }
+
+    //-------------------------------------------------
+    // Let the user pick the directory with a file chooser.
+    // The chooser starts at the path in the text field if it
+    // exists, otherwise at its nearest existing parent.
+    //-------------------------------------------------
+    private void chooseDirectory () {
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(Msgs.getMsg("t5"));
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setAcceptAllFileFilterUsed(false);
+
+        // Trimmed only to find where to start; OK still returns the field as typed.
+        String current = textField.getText().trim();
+        if (current.length() > 0) {
+            File dir = new File(current);
+            if (dir.isDirectory()) {
+                // Selecting the directory also opens its parent, so the
+                // current choice is highlighted and confirming keeps it.
+                chooser.setSelectedFile(dir);
+            }
+            else {
+                // Climb to the nearest part of the path that exists.
+                File parent = dir.getAbsoluteFile().getParentFile();
+                while (parent != null && !parent.isDirectory())
+                    parent = parent.getParentFile();
+                if (parent != null)
+                    chooser.setCurrentDirectory(parent);
+            }
+        }
+
+        if (chooser.showDialog(this, Msgs.getMsg("b1")) == JFileChooser.APPROVE_OPTION) {
+            File chosen = chooser.getSelectedFile();
+            if (chosen != null)
+                textField.setText(chosen.getAbsolutePath());
+        }
     }
 
     //-------------------------------------------------
